Elf armor penalties are all-or-nothing. A single pair of light boots slows an elf exactly as much as a full heavy set, and one heavy piece wipes out dodging entirely, so mixed or partial armor is never worth wearing.

Both penalties should grow piece by piece. Each heavy piece should add an equal share of the slowdown, and each light piece half that share. Each heavy piece should also take an equal share off the dodge chance, including the lower chance against gnomes, while light pieces leave dodging alone. A full heavy set must cost what it does today, and unarmored elves must notice no difference.

The elf rules turn armor into two penalties, and both are switches. The speed modifier is applied with the fixed amount `ARMORED_SPEED`, about -0.2857, as soon as `armored(player)` is true, and its own comment says it does not matter whether the armor is light or heavy. The dodge check gives up as soon as `heavyArmored(player)` is true, and that method returns true at the first heavy stack it meets.

The result is that the first piece costs everything and later pieces cost nothing. An elf who puts on one light piece pays the whole slowdown, so the sensible choices are no armor or as much of it as possible. Likewise an elf with one heavy piece has already lost all dodging and might as well wear four. The distinction between light and heavy exists in the code but never reaches the speed side at all.

What both rules need is a quantity instead of a yes or no: how much of the armor slots is taken up, from 0 with everything empty to 1 with a heavy piece in every slot. Speed and dodge differ only in what a light piece contributes. For speed it should count half, for dodge nothing. So I want one loop, `armorLoad`, that takes the light weight as a parameter, in place of two loops that could drift apart on what counts as an armor slot.

I considered keeping the booleans and simply adding a second, smaller constant for light armor. That would separate light from heavy, but the first piece would still cost as much as the fourth, which is the larger half of the problem. I also considered separate weights for each slot, so that a chest piece costs more than boots. That is a balance table nobody has asked for, and equal shares are easier for a player to understand, so I leave it out.

The load is divided by the number of matching slots counted in the same loop, not by a literal four. The filter on `field_6178` already decides which slots matter, and counting there keeps the divisor tied to it. With every slot holding a heavy piece the sum equals the count, the quotient is exactly 1.0, and `ARMORED_SPEED * load` is exactly the present amount. That lets `ARMORED_SPEED` keep its value and simply become the upper limit.

Take an elf with one heavy piece and three empty slots, hit by an ordinary attacker, assuming the usual four armor slots. Today the speed amount is about -0.2857 and the damage check returns true before any roll, so there is no chance to dodge. With the graded load both penalties use 0.25: the speed amount becomes about -0.0714 and the dodge chance is 0.50 times 0.75, which is 0.375. Against a gnome the same elf gets 0.35 times 0.75, or 0.2625.

Now take an elf in four light pieces. Today it dodges at 0.50 but carries the full -0.2857. Under the new rule the dodge load is 0, so the chance stays 0.50, while the speed load is 0.5 and the amount is about -0.1429. A single light piece gives a load of 0.125 and roughly -0.0357. Light armor finally becomes a real middle ground, which is what the existing heavy test seems to be aiming for.

The definition of heavy itself must not move. An item that is not armor at all counts as heavy today because the `instanceof` test fails first, and I carry that condition over as it stands into `isHeavy`, together with its explanation. Such an item now costs one heavy share where before it ended dodging outright. That follows from the same rule as any other heavy piece and needs no special case.

The public methods have to keep their meaning. `heavyArmored` becomes a comparison of the dodge load with zero, which is true in exactly the cases where the old loop found a heavy stack. I keep it even though the dodge check no longer uses it, since other code may depend on it. `RaceMechanics` uses the negation of `armored` in a condition of its own, so that method stays a plain yes or no and only `tick` stops asking it. `tick` and `clear` keep their signatures.

In the damage check, the gnome test stays where it is but now feeds `dodgeChance`, and the bare 0.35 gets a name beside `DODGE_CHANCE`. A full heavy set no longer needs an early return: the factor is exactly zero, and a roll that is never negative cannot be below it. The one side effect is that a random number is drawn in that case where none was before, which I consider harmless. With no heavy pieces the factor is exactly one, so both base chances come through unchanged.

On the attribute side, `method_61163` already runs every time `tick` is called with an armored player, always with the same id, so it evidently accepts an id that is present. What is new is that the amount can differ from one call to the next as pieces go on and off. I expect it to replace the old modifier, but that is worth confirming in the game by adding pieces one at a time. The removal branch now runs when the load is zero, which is the same moment as before because even a light piece weighs more than nothing, and `clear` passes 0.0 to reach it.

A test should pin the ends and the middle: empty slots give no modifier and the full dodge chance, a full heavy set gives exactly `ARMORED_SPEED` and no dodging, and a mix such as two light and one heavy piece gives a speed load of 0.5 and a dodge factor of 0.75. It should also swap a heavy piece for a light one between two ticks and check that the amount shrinks, and that `clear` leaves no modifier behind.

@@ -1,7 +1,8 @@
 /*
  * Applies elf rules: a random chance to cancel damage that has a method_5529 entity, and a speed
- * modifier while any armor-type slot holds an item. register installs the damage check once. tick
- * must run per player to add or drop the modifier, and clear removes it.
+ * modifier while any armor-type slot holds an item. The chance falls with every heavy piece; the
+ * modifier grows with every piece, light ones counting less. register installs the damage check
+ * once. tick must run per player to keep the modifier in step with the armor, and clear removes it.
  */
 package ru.pelrabex.galaxy.race;
 
@@ -26,15 +27,25 @@
 			class_2960.method_60655("galaxy-mod", "elf_armored_speed");
 
 	/**
-	 * Applied with field_6331 whenever any armor slot is non-empty, whether the armor is light or
-	 * heavy.
+	 * Applied with field_6331 in full when every armor slot holds a heavy piece, and scaled down by
+	 * armorLoad for anything less.
 	 */
 	private static final double ARMORED_SPEED = -0.28571428571428575;
 
 	/**
-	 * Used against ordinary attackers; a gnome player attacker lowers it to 0.35.
+	 * What a light piece adds to the speed penalty, where a heavy piece adds 1.
+	 */
+	private static final double LIGHT_SPEED_WEIGHT = 0.5;
+
+	/**
+	 * Used against ordinary attackers, before heavy armor is taken into account.
 	 */
 	private static final float DODGE_CHANCE = 0.50f;
+
+	/**
+	 * Replaces DODGE_CHANCE when the attacker is a gnome player.
+	 */
+	private static final float GNOME_DODGE_CHANCE = 0.35f;
 
 	private ElfRules() {
 	}
@@ -43,20 +54,38 @@
 		return ((GalaxyPlayerDataHolder) player).galaxy$getState().race() == Race.ELF;
 	}
 
-	// Any worn armor piece other than the light material counts as heavy.
-	public static boolean heavyArmored(class_1657 player) {
+	// Any worn armor piece other than the light material counts as heavy. A non-armor item in an
+	// armor slot also counts as heavy, because the instanceof test fails first.
+	private static boolean isHeavy(class_1799 stack) {
+		return !(stack.method_7909() instanceof class_1738 armor)
+				|| armor.method_7686().comp_349() != class_1740.field_7897.comp_349();
+	}
+
+	/**
+	 * Share of the armor slots taken up, from 0 (all empty) to 1 (a heavy piece in every slot). A
+	 * heavy piece counts as 1 slot, a light piece as lightWeight of a slot.
+	 */
+	private static double armorLoad(class_1657 player, double lightWeight) {
+		int slots = 0;
+		double load = 0.0;
 		for (class_1304 slot : class_1304.values()) {
 			if (slot.method_5925() != class_1304.class_1305.field_6178) continue;
+			slots++;
 			class_1799 stack = player.method_6118(slot);
 			if (stack.method_7960()) continue;
-			// A non-armor item in such a slot also counts as heavy, because the instanceof test
-			// fails first.
-			if (!(stack.method_7909() instanceof class_1738 armor)
-					|| armor.method_7686().comp_349() != class_1740.field_7897.comp_349()) {
-				return true;
-			}
+			load += isHeavy(stack) ? 1.0 : lightWeight;
 		}
-		return false;
+		return load / slots;
+	}
+
+	public static boolean heavyArmored(class_1657 player) {
+		return armorLoad(player, 0.0) > 0.0;
+	}
+
+	// Light pieces do not hinder dodging; a full heavy set brings the chance down to zero.
+	private static float dodgeChance(class_1657 player, boolean gnomeAttacker) {
+		float chance = gnomeAttacker ? GNOME_DODGE_CHANCE : DODGE_CHANCE;
+		return chance * (float) (1.0 - armorLoad(player, 0.0));
 	}
 
 	public static boolean armored(class_1657 player) {
@@ -72,12 +101,10 @@
 				(entity, source, amount) -> {
 					if (!(entity instanceof class_3222 player)) return true;
 					if (source.method_5529() == null) return true;
-					if (!isElf(player) || heavyArmored(player)) return true;
-					float dodge = source.method_5529() instanceof class_1657 attacker
-							&& GnomeRules.isGnome(attacker)
-							? 0.35f
-							: DODGE_CHANCE;
-					if (player.method_59922().method_43057() < dodge) {
+					if (!isElf(player)) return true;
+					boolean gnomeAttacker = source.method_5529() instanceof class_1657 attacker
+							&& GnomeRules.isGnome(attacker);
+					if (player.method_59922().method_43057() < dodgeChance(player, gnomeAttacker)) {
 						WeaponEffects.dodge(player, source.method_5529());
 						return false;
 					}
@@ -86,20 +113,21 @@
 	}
 
 	public static void tick(class_3222 player) {
-		armoredSpeed(player, armored(player));
+		armoredSpeed(player, armorLoad(player, LIGHT_SPEED_WEIGHT));
 	}
 
-	private static void armoredSpeed(class_3222 player, boolean on) {
+	// A load of 0 removes the modifier.
+	private static void armoredSpeed(class_3222 player, double load) {
 		class_1324 speed = player.method_5996(class_5134.field_23719);
 		if (speed == null) return;
-		if (on) {
-			speed.method_61163(new class_1322(ARMORED_SPEED_ID, ARMORED_SPEED, class_1322.class_1323.field_6331));
+		if (load > 0.0) {
+			speed.method_61163(new class_1322(ARMORED_SPEED_ID, ARMORED_SPEED * load, class_1322.class_1323.field_6331));
 		} else {
 			speed.method_6200(ARMORED_SPEED_ID);
 		}
 	}
 
 	public static void clear(class_3222 player) {
-		armoredSpeed(player, false);
+		armoredSpeed(player, 0.0);
 	}
 }
